A plan that contains a mistake is only half rejected today. When correction tables are generated, data rule usages have already been switched by the time a later action turns out to be wrong, and only the first mistake is reported. When correction maps are generated, an action whose data rule usage matches no correction table is silently ignored. We want every plan checked before anything changes, with all bad references, unknown usages and missing correction tables reported in one error. Bad reference paths should read the same for all three plan types, showing the action's real name.

The two correction branches mix checking and doing. In `makeCorrectionTables` the loop looks up an action's reference, calls `setDDL` with false on all of that reference's usages the first time it is seen, then looks up each named usage and calls `setDDL` with true on it. The lookup that can fail sits after calls that have already changed something, so an unknown usage in a late action stops the plan with the earlier actions already applied.

A small example shows it. Take a plan with two actions: CUSTOMERS enabling PK_CUST, and ORDERS enabling NO_SUCH and ALSO_MISSING. Under the present lines every usage of CUSTOMERS is set to false, PK_CUST is set to true, every usage of ORDERS is set to false, and then NO_SUCH raises the not-found error. The author corrects NO_SUCH, runs again, and only then hears about ALSO_MISSING. No tables are made in either run, yet the usages no longer hold what they held before.

`makeCorrectionMaps` has the same shape and one worse gap. It calls `resetStrategies` as soon as it has the service, before it knows that the module or the plan exists, and calls `configureStrategies` while it is still walking the actions. A usage is matched by comparing names, and if nothing matches, the loop simply ends. Suppose an action asks for EMAIL_FMT while the correction table carries EMAIL_FORMAT: no strategy is configured, no error is raised, and generation goes ahead without the settings the author wrote. For a script, that is the hardest kind of mistake to find.

The cause in both places is that there is no moment at which the plan is known to be good. So I want two phases. The first walks all the actions, resolves what they name and gathers messages. The second runs only if there are no messages, and it is the only one that touches usages or strategies. Analysis changes nothing while it walks its actions, but it does stop at the first bad path, so it gains from the same first phase.

The alternative the code suggests is to keep the single loop and undo the changes on failure. For tables that means remembering the previous setting of every usage, and I know of no getter here to read it from; for strategies it means restoring whatever the shared service held before the reset. Checking first needs neither. Another option is a second, separate validation loop in each branch, but that performs every lookup twice and leaves two copies of the rules to drift apart.

All three branches fetch a plan by kind, raise the same error when it is missing, and resolve each action through `PathLookupService`. I put that into one method, `resolvePlan`, which takes the kind, the plan name and a collection for messages. It returns steps, each pairing an action with its reference. The maps branch looks references up as PROFILE_REFERENCE whatever the action says, while the other two use the action's own type, so the method takes a type that may be null to mean the action's own.

A failed lookup yields a message and no step. I prefer that to a null entry in an array, because a lookup that returns null without complaint would then be mistaken for an action already reported and would be skipped quietly. With steps, such a null reference stays in the list and fails when it is used in the correction branches, as it would now.

The missing type, cross-project and invalid path exceptions concern a single action, so they become messages and the walk continues. `OWBException` and `NoWorkingProjectException` say nothing about one action in particular, so they still stop the plan at once and the branches keep handling them. For invalid paths, analysis already replaces the object name in the message with the real name; doing that in the shared method gives both correction branches the same wording. I skip the replacement when an action has no real name, since there is nothing to put in its place. In the maps branch this probably changes the text of lookup failures slightly, which is the uniformity being asked for.

Messages go into a `LinkedHashSet`. Insertion order keeps them in the order in which they are found, and the set stops two actions with the same broken path from printing the same line twice. They are joined with newlines, so a plan with exactly one unknown usage still produces the text it produces today. In the example above, the new lines call `setDDL` not at all and raise one error with two lines, one for NO_SUCH and one for ALSO_MISSING.

Once a tables plan is clean, I reset the usages of each distinct reference and then enable the collected ones. Today the reset and the enabling alternate per action, guarded by `firstSeen`, so that a second action on the same reference does not wipe out the first. Doing all resets before any enabling gives the same final state and makes that guard unnecessary. Two actions on CUSTOMERS enabling PK_CUST and NN_NAME still end with both set to true.

For maps, a matched usage is stored as a small setting holding the table name, the usage, both strategies and the order. After the check, the service is reset and the settings are applied in the order in which they were found, so any dependence on call order inside the service is respected. A rejected plan therefore leaves the strategies in the shared service alone, where today it clears them. That should be harmless, since the next maps plan resets them before configuring its own.

The silent mismatch becomes the existing OMB09010 error, naming the usage and the reference. One case must stay legal: an action with no DATA_RULE_USAGE_NAME at all. `equals(null)` is false, so today that action merely adds its reference to the generation, and a script may rely on it. I therefore treat the usage as found from the start when the name is null. When a reference has several correction tables, a match in any one of them is enough, because subtypes need not all carry the usage. If there are no correction tables, only that fact is reported, as a missing usage would be noise on top of it.

A non-numeric CORRECTION_ORDER still throws from `parseInt` and ends the walk by itself, ahead of any gathered messages. It is not one of the faults to be gathered, and since the reset now comes after the walk, it too leaves the strategies untouched. References are still collected through a `HashSet`, so duplicates collapse as before and the array order remains unspecified.

Tests should pin down the boundary between the phases: a tables plan with a good first action and a bad second one makes no `setDDL` call, and a maps plan with an unknown usage neither resets nor configures. They should also cover two faults giving two lines in plan order, one fault giving the unchanged single text, the same bad path in two actions giving one line, a maps action without a usage name still succeeding, a usage present in only one of two correction tables being accepted, and an invalid path showing the real name under each plan type.

@@ -11,7 +11,12 @@
  */
 package oracle.owb.scripting.executers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.owb.dataRule.DataRuleUsage;
 import oracle.owb.dataRule.DataRuleUsageImpl;
@@ -64,6 +69,39 @@
   private static OMBCommand _command = null;
 
   /**
+   * One action of a plan together with the profile reference it names.
+   */
+  private static final class PlanStep {
+    final iAction action;
+    final ProfileReference reference;
+
+    PlanStep(iAction action, ProfileReference reference) {
+      this.action = action;
+      this.reference = reference;
+    }
+  }
+
+  /**
+   * The strategies an action asks for on one data rule usage of one correction table.
+   */
+  private static final class StrategySetting {
+    final String tableName;
+    final DataRuleUsageImpl usage;
+    final String errorStrategy;
+    final String correctionStrategy;
+    final int correctionOrder;
+
+    StrategySetting(String tableName, DataRuleUsageImpl usage, String errorStrategy,
+      String correctionStrategy, int correctionOrder) {
+      this.tableName = tableName;
+      this.usage = usage;
+      this.errorStrategy = errorStrategy;
+      this.correctionStrategy = correctionStrategy;
+      this.correctionOrder = correctionOrder;
+    }
+  }
+
+  /**
    * Returns the shared instance, bound to the given interpreter and command.
    */
   public static ProfileCmdExecuter getInstance(Interp interp, OMBCommand command) {
@@ -124,59 +162,22 @@
     RuntimePlatformServiceImpl rpService = null;
     AnalyzeProfileTablesServiceImpl analysisService = null;
 
-    // A set, so a reference named by several actions is analysed once; duplicates collapse by
-    // ProfileReference equality.
-    HashSet profileSet = new HashSet();
-    // Declared outside the try so the InvalidPathException handler can use the names of the action
-    // that failed.
-    String objRealName = null;
-    String objName = null;
+    ProfileReference[] pt = null;
     try {
       analysisService = AnalyzeProfileTablesServiceImpl.getInstance();
       // With no runtime platform connected, this fails before the plan is even read.
       rpService = (RuntimePlatformServiceImpl)getRTPService();
 
-      ActionPlanStore actionPlanStore = ActionPlanStore.getInstance();
-      // Plans are looked up by kind and name: analysis uses kind 5, correction tables 6 and
-      // correction maps 7, so a name stored under another kind is not found.
-      iActionPlan plan = actionPlanStore.get(5, planName);
-      if (plan == null) {
-        // TclException is not among the caught types below, so this error reaches the caller
-        // unchanged.
-        throw new TclException(_interp, ScriptingUtils.nls("CANNOT_FIND_ACTION_PLAN", 
-        new Object[] { planName}));
-      }
-      iAction[] actions = plan.getActions();
-      for (int i = 0; i < actions.length; i++) {
-        iAction action = actions[i];
-        String objType = action.getReferenceObjectType();
-        objName = action.getReferenceObjectName();
-        objRealName = action.getReferenceRealName();
-        ProfileReference pt =
-          (ProfileReference) PathLookupService.getInstance().getComponentInProject(
-            objName,
-            objType);
-        profileSet.add(pt);
-      }
+      Set problems = new LinkedHashSet();
+      PlanStep[] steps = resolvePlan(5, planName, null, problems);
+      reportProblems(problems);
+      pt = distinctReferences(steps);
     } catch (OWBException cmpe) {
       throw new TclException(_interp, cmpe.toString(), 1);
     } catch (NoWorkingProjectException nwpe) {
       throw new TclException(_interp, nwpe.toString(), 1);
-    } catch (TypeDefNotFoundException tdnfe) {
-      throw new TclException(_interp, tdnfe.toString(), 1);
-    } catch (CrossProjectReferenceException cpre) {
-      throw new TclException(_interp, cpre.toString(), 1);
-    } catch (InvalidPathException ipe) {
-      String msg = ipe.toString();
-      // Occurrences of the action's object name in the message are replaced with its real name
-      // before reporting.
-      msg = PathLookupService.replace(msg, objName, objRealName);
-      throw new TclException(_interp, msg, 1);
-    }
-    // Built only after every action has resolved; the analysis call runs outside the try, so its
-    // exceptions are not translated here.
-    ProfileReference[] pt = new ProfileReference[profileSet.size()];
-    profileSet.toArray(pt);
+    }
+    // The analysis call runs outside the try, so its exceptions are not translated here.
     analysisService.analyzeProfileTables(
     dataProfileImpl,
     pt,
@@ -198,46 +199,40 @@
       //----------------------------------------------------------------
       // On business rules usage setting
       //----------------------------------------------------------------
-      ActionPlanStore actionPlanStore = ActionPlanStore.getInstance();
-      iActionPlan plan = actionPlanStore.get(6, planName);
-      if (plan == null) {
-        throw new TclException(_interp, ScriptingUtils.nls("CANNOT_FIND_ACTION_PLAN", new Object[] { planName}));
-      }
-      HashSet pts = new HashSet();
-      iAction[] actions = plan.getActions();
-      for (int i = 0; i < actions.length; i++) {
-        iAction action = actions[i];
+      Set problems = new LinkedHashSet();
+      PlanStep[] steps = resolvePlan(6, planName, null, problems);
+      // This loop only looks usages up; none is changed until the whole plan has been checked.
+      List enabledUsages = new ArrayList();
+      for (int i = 0; i < steps.length; i++) {
         // The action's parameters are the names of the data rule usages to enable for its
         // reference.
-        String[] brUsages = action.getParams();
-        String objType = action.getReferenceObjectType();
-        String objName = action.getReferenceObjectName();
-        ProfileReference pt = (ProfileReference)PathLookupService.getInstance().getComponentInProject(
-          objName,
-          objType);
-        // add returns true only the first time a reference is seen in this plan.
-        boolean firstSeen = pts.add(pt);
-
-        // Reset all, once per reference
-        DataRuleUsage[] ptUsages = firstSeen ? pt.getDataRuleUsages() : new DataRuleUsage[0];
-        for (int j = 0; j < ptUsages.length; j++) { 
-          schemaService.setDDL((DataRuleUsageImpl)ptUsages[j], false);
-        }
-
+        String[] brUsages = steps[i].action.getParams();
+        ProfileReference pt = steps[i].reference;
         for (int j = 0; j < brUsages.length; j++) {
           DataRuleUsageImpl brUsage = (DataRuleUsageImpl)pt.findDataRuleUsage(brUsages[j]);
-          // An unknown usage name aborts the plan before makeCorrectionTables runs.
           if (brUsage == null) {
-            throwTclException(
+            problems.add(
               ScriptingUtils.nls(
                 "DATA_RULE_USAGE_NOT_FOUND_ERROR_OMB09010",
                 new Object[] { brUsages[j], pt.getDisplayName()}));
+          } else {
+            enabledUsages.add(brUsage);
           }
-          schemaService.setDDL(brUsage, true);
-        }
-      }
-      ProfileReference[] ptArr = new ProfileReference[pts.size()];
-      pts.toArray(ptArr);
+        }
+      }
+      reportProblems(problems);
+
+      // Reset all, once per reference, before enabling any
+      ProfileReference[] ptArr = distinctReferences(steps);
+      for (int i = 0; i < ptArr.length; i++) {
+        DataRuleUsage[] ptUsages = ptArr[i].getDataRuleUsages();
+        for (int j = 0; j < ptUsages.length; j++) { 
+          schemaService.setDDL((DataRuleUsageImpl)ptUsages[j], false);
+        }
+      }
+      for (int i = 0; i < enabledUsages.size(); i++) {
+        schemaService.setDDL((DataRuleUsageImpl)enabledUsages.get(i), true);
+      }
       schemaService.makeCorrectionTables(
         dataProfileImpl,
         oracleModule,
@@ -249,12 +244,6 @@
       throw new TclException(_interp, cmpe.toString(), 1);
     } catch (NoWorkingProjectException nwpe) {
       throw new TclException(_interp, nwpe.toString(), 1);
-    } catch (TypeDefNotFoundException tdnfe) {
-      throw new TclException(_interp, tdnfe.toString(), 1);
-    } catch (CrossProjectReferenceException cpre) {
-      throw new TclException(_interp, cpre.toString(), 1);
-    } catch (InvalidPathException ipe) {
-      throw new TclException(_interp, ipe.toString(), 1);
     }
     return ScriptingUtils.nls("CORRECTION_TABLES_MADE");
   }
@@ -267,22 +256,17 @@
     boolean replaceObjs) throws TclException {
     try {
       MakeCorrectionMapsServiceImpl resolutionService = MakeCorrectionMapsServiceImpl.getInstance();
-      // Clears strategies held by the shared service before this plan configures new ones.
-      resolutionService.resetStrategies();
       OracleModuleImpl oracleModule = (OracleModuleImpl)findOracleModuleByPath(moduleName);
-      ActionPlanStore actionPlanStore = ActionPlanStore.getInstance();
-      iActionPlan plan = actionPlanStore.get(7, planName);
-      if (plan == null) {
-        throw new TclException(_interp, ScriptingUtils.nls("CANNOT_FIND_ACTION_PLAN", new Object[] { planName}));
-      }
-      iAction[] actions = plan.getActions();
+      Set problems = new LinkedHashSet();
+      PlanStep[] steps = resolvePlan(7, planName, "PROFILE_REFERENCE", problems);
       String brUsageName = null, errorStrategy = null, correctionStrategy = null;
       String order = null;
       int correctionOrder = 0;
-      HashSet refHash = new HashSet();
+      // Settings are only gathered here; the service is untouched until the plan has been checked.
+      List settings = new ArrayList();
       // get profile references
-      for (int i = 0; i < actions.length; i++) {
-        iAction action = actions[i];
+      for (int i = 0; i < steps.length; i++) {
+        iAction action = steps[i].action;
         brUsageName = action.getProperty("DATA_RULE_USAGE_NAME");
         errorStrategy = action.getProperty("ERROR_HANDLING_STRATEGY");
         correctionStrategy = action.getProperty("CORRECTION_STRATEGY");
@@ -294,21 +278,20 @@
         if (order != null)
           correctionOrder = Integer.parseInt(action.getProperty("CORRECTION_ORDER"));
 
-        String tableName = action.getReferenceObjectName();
-        ProfileReference prfTable = (ProfileReference)PathLookupService.getInstance().
-          getComponentInProject(tableName, "PROFILE_REFERENCE");
-        refHash.add(prfTable);
-
+        ProfileReference prfTable = steps[i].reference;
         Table[] tables = prfTable.getTargetTables(oracleModule);
         int length = tables.length;
-        // A reference with no correction tables in the chosen module stops the plan with an error
-        // naming the reference.
+        // With no correction tables in the chosen module there is nothing to match the usage
+        // against, so only the missing tables are reported for this action.
         if (length == 0) {
-          throwTclException(
+          problems.add(
             ScriptingUtils.nls(
               "CORRECTION_MAP_NO_CORRECTION_TABLES_OMB10001",
               new Object[] { prfTable.getDisplayName()}));
-        }
+          continue;
+        }
+        // An action without a usage name only contributes its reference.
+        boolean usageFound = (brUsageName == null);
         /* If there is more than one corrected table (when subtypes are used for example),
          * the map properties are set for each corrected table whose data rule usage
          * matches. If there is no subtype, there will be only one table.
@@ -318,21 +301,39 @@
           int brUsagesLen = brUsages.length;
           for (int k = 0; k < brUsagesLen; k++) {
             DataRuleUsageImpl brUsage = (DataRuleUsageImpl)brUsages[k];
-            // Usages are matched by name; if no table has a usage with that name, the action
-            // configures nothing and no error is raised.
+            // Usages are matched by name; a match in any one of the tables is enough.
             if (brUsage.getName().equals(brUsageName)) {
-              resolutionService.configureStrategies(
+              usageFound = true;
+              settings.add(new StrategySetting(
                 tables[j].getName(),
-                (DataRuleUsageImpl) brUsages[k],
+                brUsage,
                 errorStrategy,
                 correctionStrategy,
-                correctionOrder);
+                correctionOrder));
             }
           }
         }
+        if (!usageFound) {
+          problems.add(
+            ScriptingUtils.nls(
+              "DATA_RULE_USAGE_NOT_FOUND_ERROR_OMB09010",
+              new Object[] { brUsageName, prfTable.getDisplayName()}));
+        }
       } // end getting profile references
-      ProfileReference[] refTbls = new ProfileReference[refHash.size()];
-      refHash.toArray(refTbls);
+      reportProblems(problems);
+
+      // Clears strategies held by the shared service before this plan configures new ones.
+      resolutionService.resetStrategies();
+      for (int i = 0; i < settings.size(); i++) {
+        StrategySetting setting = (StrategySetting)settings.get(i);
+        resolutionService.configureStrategies(
+          setting.tableName,
+          setting.usage,
+          setting.errorStrategy,
+          setting.correctionStrategy,
+          setting.correctionOrder);
+      }
+      ProfileReference[] refTbls = distinctReferences(steps);
       resolutionService.makeCorrectionMaps(
         dataProfileImpl,
         oracleModule,
@@ -351,6 +352,72 @@
     return ScriptingUtils.nls("CORRECTION_MAPS_MADE");
   }
 
+  // Fetches a plan and looks up the reference of each action. Plans are stored by kind and name:
+  // analysis uses kind 5, correction tables 6 and correction maps 7. A null referenceType means
+  // each action's own type. A failed lookup adds a message to problems and yields no step.
+  private PlanStep[] resolvePlan(
+    int planKind,
+    String planName,
+    String referenceType,
+    Set problems) throws TclException, OWBException, NoWorkingProjectException {
+    iActionPlan plan = ActionPlanStore.getInstance().get(planKind, planName);
+    if (plan == null) {
+      throw new TclException(_interp, ScriptingUtils.nls("CANNOT_FIND_ACTION_PLAN", new Object[] { planName}));
+    }
+    iAction[] actions = plan.getActions();
+    List steps = new ArrayList();
+    for (int i = 0; i < actions.length; i++) {
+      iAction action = actions[i];
+      String objName = action.getReferenceObjectName();
+      String objType = (referenceType != null) ? referenceType : action.getReferenceObjectType();
+      try {
+        ProfileReference reference =
+          (ProfileReference) PathLookupService.getInstance().getComponentInProject(
+            objName,
+            objType);
+        steps.add(new PlanStep(action, reference));
+      } catch (TypeDefNotFoundException tdnfe) {
+        problems.add(tdnfe.toString());
+      } catch (CrossProjectReferenceException cpre) {
+        problems.add(cpre.toString());
+      } catch (InvalidPathException ipe) {
+        // The message shows the action's real name, if it has one, instead of its object name.
+        String msg = ipe.toString();
+        String objRealName = action.getReferenceRealName();
+        if (objRealName != null) {
+          msg = PathLookupService.replace(msg, objName, objRealName);
+        }
+        problems.add(msg);
+      }
+    }
+    return (PlanStep[]) steps.toArray(new PlanStep[steps.size()]);
+  }
+
+  // Throws one error with a line for each problem, or returns if there are none
+  private void reportProblems(Set problems) throws TclException {
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuffer message = new StringBuffer();
+    for (Iterator it = problems.iterator(); it.hasNext();) {
+      message.append((String) it.next());
+      if (it.hasNext()) {
+        message.append('\n');
+      }
+    }
+    throwTclException(message.toString());
+  }
+
+  // A reference named by several actions is returned once; duplicates collapse by
+  // ProfileReference equality.
+  private ProfileReference[] distinctReferences(PlanStep[] steps) {
+    HashSet references = new HashSet();
+    for (int i = 0; i < steps.length; i++) {
+      references.add(steps[i].reference);
+    }
+    return (ProfileReference[]) references.toArray(new ProfileReference[references.size()]);
+  }
+
   private RuntimePlatformService getRTPService() throws TclException {
     RuntimePlatformServiceStoreImpl store = RuntimePlatformServiceStoreImpl.getInstance();
     // Two failures share one message: no registered services at all, or a current service name
